A summary record hands out its visit, order and time figures only as text. Nothing in it says what share of the plan was carried out, how much of the visiting was off the line, how many visits were valid, what an average order is worth, or how long someone was in the field or signed in. Screens must work these out themselves, and the arrival and leave times they read have already lost their date. The record should offer these figures as numbers, with no result when the inputs cannot support one. Everything it returns today must stay the same.

The record is a plain holder of strings. The counts, the order amount and the sign-in and sign-back times sit in it as received, and the rate field even carries a comment saying that nothing derives it from the planned and actual visit counts. Any screen that wants a comparison between two of these values has to parse the text, decide what to do with blanks and guard against a zero divisor on its own.

For the counts that is merely repetitive, but for the visit times it is worse. As the class comment says, the first-arrival and last-leave getters run the stored value through getDateTToTime, which ends in TimeUtils.getDateHHMMSS. By the name, what comes out is a time of day without its date. A caller holding two such texts cannot tell a visit that ends after midnight from one with its times swapped. Only the record still has the full values, so the elapsed time has to be worked out here.

I want six figures, each resting on fields the record already has: percent of the plan visited, percent of visits outside the line, percent of actual visits that were valid, average amount per order, minutes from first arrival to last leave, and minutes from sign-in to sign-back. Each goes next to the accessors it reads from, since that is where someone looking for the raw value will look. The shared parsing and dividing goes at the bottom, after getDateTToTime.

The obvious alternative is to fill in FFactVistiRate from the counts. I don't want that. The field is text that arrives from elsewhere, and I do not know whether it is written as 75, 75% or 0.75. Overwriting it could change what a screen shows, so the received text stays untouched and the computed percentage is a separate number with a stated unit. The comment on the field has to change, because its claim that nothing here derives the rate stops being true.

I also considered building the durations on TimeUtils.parseStringToLong, as getDateTToTime does. What it returns for text that does not match is its own business, and a fallback such as zero would turn into an absurd duration. SimpleDateFormat with a ParsePosition gives a plain null on a mismatch and a Date whose unit is known to be milliseconds. I leave getDateTToTime exactly as it is, since the displayed times depend on it.

The names start with calc rather than get. The record is probably filled from JSON by field, but some mappers and binders collect every getter as a property, and six extra properties could then travel with the record. The prefix avoids that question and also tells the reader that the value is worked out on the call and not stored.

For a missing result I choose null over zero or minus one. Zero percent is a real answer for someone who had ten planned visits and made none, and it must not look the same as having no plan at all. So a blank or unreadable number gives null, and so does a whole that is zero or negative. The methods return BigDecimal and Long rather than primitives so that this is possible, and each comment states it.

Take FPlanVisitCount "12" and FFactVisitCount "9". Today the record gives back the two strings and whatever rate text was set. With the new method, nine is scaled to 900 and divided by twelve, giving 75.0, while the strings and the rate text still come back as before. With a plan of "0" the result is null and no ArithmeticException is thrown. Twelve visits against a plan of ten gives 120.0; I do not cap it, because exceeding the plan is worth seeing.

Now take a first arrival of "2019-05-06T22:10:00" and a last leave of "2019-05-07T01:40:00". The getters convert these for display, so the later moment reads as the smaller time and a subtraction goes negative. Working from the stored fields, the new method sees two full moments and returns 210 minutes. If the leave time precedes the arrival, the answer is null, because a negative stay means the data is wrong.

The parser swaps the T for a space and expects a date and a time. Text after the seconds, such as a fraction, is ignored because parsing with a position stops once the pattern is satisfied. A bare time such as "08:30:00" gives null: without a day, the span could be hours or nearly a full day. The sign-in values are passed through raw today, so it still has to be checked that they carry a date; if they do not, calcSignedInMinutes simply has no answer.

I fix the formatter to UTC. Both ends are read in the same zone, so the difference is a wall-clock difference and comes out the same on every phone, and the strict parse cannot reject an hour that a local clock change skips. The price is that a span across such a change is off by that change, which I accept for a day summary. Minutes are whole, so 9 hours 15 minutes 30 seconds is 555.

The amounts go through BigDecimal, because an average of money should not pick up binary rounding. An amount of "1000" over "3" orders gives 333.33 with half-up rounding to two places, and percentages keep one place. I do not strip commas from the numbers. "12,5" and "1,250" need opposite treatment, and a silent guess in an amount is worse than no answer, so both give null.

The outside-line share uses the sum of the inside and outside counts as its whole rather than FFactVisitCount. The two parts then always add up to a hundred percent whatever the actual count includes. It needs both counts to be readable: treating a missing inside count as zero would report a hundred percent outside, so the method returns null there. Three outside and nine inside visits give 25.0.

Tests should pin the examples above, the overnight span in particular, together with null for blank text, a zero plan, a comma in an amount, reversed times and a bare time. One more test should set the rate text, call the percentage and check that getFFactVistiRate still returns the text that was set. A placeholder date for a missing arrival would parse as a real moment and give a huge span, so it is also worth checking what the service sends for someone who has made no visit.

@@ -4,11 +4,23 @@
  * run the stored value through getDateTToTime on every read, which reparses it with TimeUtils and
  * formats it back. Unlike the row type in the list response, a value without a T comes back
  * unchanged here rather than as an empty string.
+ *
+ * The calc methods work out percentages, averages and durations from the stored strings on each
+ * call. They store nothing, and return null when the strings do not allow an answer. They are not
+ * named get, so that nothing that collects getters takes them for received fields.
  */
 package com.gartanor.iseasoftco.app.work.summaryInfor.model;
 
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TodaySummaryRecordBean {
     private String FUserID;
@@ -18,8 +30,8 @@
     private String FPlanVisitCount;
     private String FFactVisitCount;
     /**
-     * The rate is kept as received text; nothing here derives it from the planned and actual visit
-     * counts.
+     * The rate is kept as received text. calcPlanVisitPercent derives its own figure from the
+     * planned and actual visit counts and leaves this one alone.
      */
     private String FFactVistiRate;
     private String FAddMembers;
@@ -71,6 +83,16 @@
     }
 
 
+    /**
+     * Actual visits as a percentage of the planned ones, to one decimal place. More visits than
+     * planned give more than 100.
+     *
+     * @return the percentage, or null if a count is unreadable or nothing was planned
+     */
+    public BigDecimal calcPlanVisitPercent() {
+        return percentOf(parseNumber(FFactVisitCount), parseNumber(FPlanVisitCount));
+    }
+
     public String getFFactVistiRate() {
         return FFactVistiRate;
     }
@@ -101,6 +123,22 @@
 
     public void setFVisitOutsideLine(String FVisitOutsideLine) {
         this.FVisitOutsideLine = FVisitOutsideLine;
+    }
+
+    /**
+     * Visits outside the line as a percentage of those inside and outside it together, to one
+     * decimal place.
+     *
+     * @return the percentage, or null if either count is unreadable or both are zero
+     */
+    public BigDecimal calcOutsideLinePercent() {
+        BigDecimal inside = parseNumber(FVisitInsideLine);
+        BigDecimal outside = parseNumber(FVisitOutsideLine);
+        // A missing count is not taken as zero, which would report 0 or 100 percent by accident.
+        if (inside == null || outside == null) {
+            return null;
+        }
+        return percentOf(outside, inside.add(outside));
     }
 
     public String getFUnvisitCount() {
@@ -154,6 +192,16 @@
         this.FLastVisitLeftTime = FLastVisitLeftTime;
     }
 
+    /**
+     * Whole minutes from the first arrival to the last leave. Reads the stored values, because the
+     * getters convert them for display.
+     *
+     * @return the minutes, or null if a time is unreadable or the leave precedes the arrival
+     */
+    public Long calcFieldMinutes() {
+        return minutesBetween(FFirstVisitArriveTime, FLastVisitLeftTime);
+    }
+
     public String getFUserName() {
         return FUserName;
     }
@@ -186,6 +234,15 @@
         this.FValidVisitCount = FValidVisitCount;
     }
 
+    /**
+     * Valid visits as a percentage of the actual ones, to one decimal place.
+     *
+     * @return the percentage, or null if a count is unreadable or there was no visit
+     */
+    public BigDecimal calcValidVisitPercent() {
+        return percentOf(parseNumber(FValidVisitCount), parseNumber(FFactVisitCount));
+    }
+
     public String getFSignInTime() {
         return FSignInTime;
     }
@@ -203,12 +260,30 @@
     }
 
 
+    /**
+     * Whole minutes from sign-in to sign-back. Both values must carry a date as well as a time.
+     *
+     * @return the minutes, or null if a time is unreadable or the sign-back precedes the sign-in
+     */
+    public Long calcSignedInMinutes() {
+        return minutesBetween(FSignInTime, FSignBackTime);
+    }
+
     public String getFOrderAmounts() {
         return FOrderAmounts;
     }
 
     public void setFOrderAmounts(String FOrderAmounts) {
         this.FOrderAmounts = FOrderAmounts;
+    }
+
+    /**
+     * Average amount of one order, to two decimal places.
+     *
+     * @return the average, or null if a value is unreadable or there was no order
+     */
+    public BigDecimal calcAmountPerOrder() {
+        return divide(parseNumber(FOrderAmounts), parseNumber(FOrders), 2);
     }
 
     /**
@@ -237,4 +312,65 @@
         }
         return time;
     }
+
+    /**
+     * Reads a stored figure as a number.
+     *
+     * @return the number, or null for blank text or anything that is not a plain number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!StringUtil.isNotNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Commas end up here too: they may group thousands or mark decimals.
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null) {
+            return null;
+        }
+        return divide(part.movePointRight(2), whole, 1);
+    }
+
+    /**
+     * Divides with half-up rounding; null if a value is missing or the whole is not positive.
+     */
+    private static BigDecimal divide(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    private static Long minutesBetween(String start, String end) {
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return (endDate.getTime() - startDate.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, with a T or a space in the middle. Text after the seconds is
+     * ignored.
+     *
+     * @return the moment, or null if the text does not start with a full date and time
+     */
+    private static Date parseDateTime(String dataT) {
+        if (!StringUtil.isNotNull(dataT)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only differences are used, so one fixed zone gives the same result on every phone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        return format.parse(dataT.trim().replace('T', ' '), new ParsePosition(0));
+    }
 }
